The scan screen keeps running when it is sent to the background. If the user presses Home or switches apps mid-scan, the 7.5-second percentage run carries on. When it ends, the result or clean page opens from the background and the scan screen closes, so the user never sees the scan finish. The directory walk also keeps reporting files to a screen nobody is looking at. The scan should hold while the page is hidden and continue from the same point when the user comes back. Leaving the page for good should still stop it as it does today.

Today the page has no lifecycle handling between onCreate and onDestroy. startScanAnimation builds a ValueAnimator from 0 to 100 over 7500 ms with a linear interpolator and starts it. The rows are chained through slideInView animators, each 500 ms. scanDirectory runs on a TaskExecutor thread, sleeping 50 ms per entry and posting each entry to the main handler. Nothing reacts to onPause. The only brake is onDestroy, which cancels progressAnimator, strips its listeners and sets scanCancelled.

The trouble comes from what happens at the end of the percentage run. The listener attached in startScanAnimation probably leads to onScanAnimationEnd, which calls showScanResult. That either starts VirusResultActivity and finishes, or goes to goToCoolDown, which launches the clean page and finishes. Take a user who presses Home three seconds in, with the label at about 40%. Under the present lines the animator keeps counting in the background, reaches 100 at 7.5 s, and the result flow runs while the screen is hidden. When the user returns, the scan screen is gone and they land on a result they never watched arrive. The walk in scanDirectory also keeps sleeping and posting callbacks the whole time.

With the new lines, the same Home press at 40% pauses progressAnimator in onPause. The label stays at 40% and no end event fires while the page is hidden. On return, onResume resumes it, the count continues from 40%, and the results open about 4.5 s later, in front of the user. While paused, the walk waits after its per-entry sleep and reports nothing until onResume clears the flag.

The wanted behaviour is a pause, not a stop, so the existing cancel path is no model. Cancelling the animator in onPause would fire the end callback, and for a page that is not finishing that would open the results right away, which is the opposite of the goal. Animator.pause and resume fit exactly: they hold the elapsed fraction and fire no end event. Another option is to let the run finish and defer showScanResult until the next onResume. That keeps the screen counting where nobody sees it and adds a pending-result state for no gain.

The row animators need the same treatment, or a row would be stuck half slid in on return. slideInView already returns its ObjectAnimator, but animateResultView throws it away. I keep the latest one in a nullable rowAnimator field, marked @Nullable2 like progressAnimator. onPause pauses it if it is running and onResume resumes it if it is paused. Only the current row matters, because each row starts the next through its listener, and that is probably a delayed post on the activity's handler. That post is not held. If the page goes to the background in the short window after a row's slide ends, the next row may still slide in while hidden. That only changes what is drawn; the results open only from the percentage run.

For the walk I add a scanPaused field. onPause sets it and onResume clears it. It is volatile because scanDirectory reads it on a TaskExecutor thread while the main thread writes it. Inside the loop, right after the existing SystemClock.sleep(50L), the walk waits in further 50 ms steps while scanPaused is true and scanCancelled is false. Checking scanCancelled inside the wait matters. If the page is destroyed while paused, onDestroy sets scanCancelled, the wait ends, and the check that already follows returns, unwinding every level as before. Without that condition, a walk paused at onPause and never resumed would spin forever on the background thread.

I put the wait after the per-entry sleep and before the existing cancellation check and callback post. That way an entry found just before the pause is not reported until the page is visible again. The existing order is unchanged: subdirectories are still walked before their own entry's pause and callback, and a null callback still walks and sleeps. The javadoc's minimum of 10 seconds for 200 entries stays true; pausing can only make it longer. I say so in the comment.

The first onResume comes before any animation has started. The layout listener probably calls startScanAnimation only after the first global layout, so progressAnimator may still be null, and rowAnimator is certainly null. Both are checked before use. resume is only called when isPaused is true, so a resume without an earlier pause does nothing. onPause checks isRunning before pausing, so an animator that has already ended is left alone. If the page is destroyed while paused, onDestroy's cancel still runs on the paused animator. The end callback it fires finds a finishing page, just as it does today, and the listeners are then removed as before.

Nothing that other code uses changes. getMainHandler, getScanCount, setScanCount, isDebug and getScanCountValue keep their signatures and behaviour. setScanCancelled still writes scanCancelled. The new field and overrides are private or protected lifecycle methods. onPause and onResume both call super first, so whatever PageTrackActivity tracks in those callbacks probably still runs.

Some comments change to stay true. The class header gains a sentence on what onPause and onResume hold. The animateResultView javadoc mentions that the slide animator is kept. The scanDirectory javadoc mentions the extra waiting while the page is paused. The scanCancelled javadoc and the onDestroy comments stay accurate as written.

A test should pause the activity partway through the percentage run. After advancing the clock past 7.5 s, the label should be unchanged and neither VirusResultActivity nor the clean page should have been started. After resuming and advancing the remaining time, the expected page should open. A second test should run scanDirectory on a small temporary tree with scanPaused set, and check that the callback gets nothing until the flag is cleared. A third should destroy the page while paused and check that the walk returns rather than hanging.

@@ -5,8 +5,10 @@
  * a clipboard check, counts user-installed packages through TaskExecutor and, given storage
  * permission, runs a ScanTask built from this activity. onScanAnimationEnd leads to
  * showScanResult, which opens either VirusResultActivity with one item per unset flag or the
- * common clean page. onDestroy stops the animator and sets scanCancelled so a directory walk ends
- * early.
+ * common clean page. onPause holds the percentage animator, the current row's slide and the
+ * directory walk until onResume, so the percentage run cannot finish and open the result page
+ * while this screen is hidden. onDestroy stops the animator and sets scanCancelled so a directory
+ * walk ends early.
  */
 package app.resources;
 
@@ -62,6 +64,17 @@
      * listing and after each entry's pause.
      */
     private boolean scanCancelled;
+    /**
+     * Set while the page is in the background, between onPause and onResume; scanDirectory waits
+     * at each entry while it is true. Volatile because the walk reads it on a TaskExecutor thread.
+     */
+    private volatile boolean scanPaused;
+    /**
+     * The slide-in animator of the row most recently started, kept so onPause and onResume can
+     * hold and continue it together with progressAnimator; null before the first row starts.
+     */
+    @Nullable2
+    private ObjectAnimator rowAnimator;
 
     @NotNullable
     @Override
@@ -304,6 +317,43 @@
         this.scanCancelled = true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holding the counter keeps the 7.5-second run from ending while the page is hidden, which
+        // would otherwise open the result page from the background. pause fires no end callback.
+        ValueAnimator valueAnimator = this.progressAnimator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.pause();
+        }
+
+        ObjectAnimator rowAnim = this.rowAnimator;
+        if (rowAnim != null && rowAnim.isRunning()) {
+            rowAnim.pause();
+        }
+
+        // scanDirectory waits at its next entry until onResume clears this or onDestroy cancels.
+        this.scanPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.scanPaused = false;
+
+        // resume only acts on an animator that pause actually held, so the first onResume, before
+        // startScanAnimation has run, changes nothing.
+        ValueAnimator valueAnimator = this.progressAnimator;
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+
+        ObjectAnimator rowAnim = this.rowAnimator;
+        if (rowAnim != null && rowAnim.isPaused()) {
+            rowAnim.resume();
+        }
+    }
+
     /**
      * Third row: shows the virus row, and its onDone starts the privacy row, whose own onDone then
      * starts the ad row.
@@ -462,17 +512,19 @@
 
     /**
      * Makes the row visible before sliding it in; the ProgressAnimatorListener gets the progress
-     * and done views plus onDone, which is null for the ad row.
+     * and done views plus onDone, which is null for the ad row. The slide animator is kept in
+     * rowAnimator so onPause and onResume can hold and continue it.
      */
     private final void animateResultView(View curView, View progressView, View doneView, Runnable onDone) {
         curView.setVisibility(View.VISIBLE);
-        slideInView(curView, new ProgressAnimatorListener(this, progressView, doneView, curView, onDone));
+        this.rowAnimator = slideInView(curView, new ProgressAnimatorListener(this, progressView, doneView, curView, onDone));
     }
 
     /**
      * Walks dirPath depth-first and blocks 50 ms per entry, so 200 entries take at least 10
      * seconds. Each entry, directory or file, is posted to callback on the main thread, a
-     * directory only after everything beneath it.
+     * directory only after everything beneath it. While the page is paused the walk also waits,
+     * in further 50 ms steps, before reporting each entry.
      */
     public final void scanDirectory(@Nullable2 String dirPath, @Nullable2 FileCallback callback) {
         // A null or empty path, a missing directory, a cancelled scan, or a listing that is null
@@ -506,6 +558,12 @@
 
                     SystemClock.sleep(50L);
 
+                    // While the page sits between onPause and onResume, keep waiting here so no
+                    // entry is reported to a hidden screen; onDestroy's cancel ends the wait.
+                    while (this.scanPaused && !this.scanCancelled) {
+                        SystemClock.sleep(50L);
+                    }
+
                     // Checked after the pause and after returning from a subdirectory, so
                     // cancellation inside a subtree also unwinds every parent level.
                     if (this.scanCancelled) {
